The block cap for a Lumberjack level is worked out inline in `onLogBroken`, as a switch that repeats the full `ConfigHolder.get().tools` chain in every branch. The level-to-cap mapping should sit apart from the search and read the tools config once. The fallback and the resulting limits must stay exactly as they are.

Today `onLogBroken` follows its two guards with a switch expression on `level`. Each arm spells out `ConfigHolder.get().tools` before picking `lumberjackMax1`, `lumberjackMax2` or `lumberjackMax3`. The result feeds `maxBlocks`, and from it `maxChecks = maxBlocks * 3`. The mapping itself is fine: only one arm runs per call, so the config is fetched once at runtime. The awkwardness is in the source. The same accessor chain appears three times, and a policy decision about which config field applies to which level sits in the middle of the breadth-first search setup. Anyone adding a level or renaming the tools section has to touch three copies of that chain, inside a method that is otherwise about queues and visited sets.

I want a small private static helper that takes the level and returns the cap. It should read the tools section into a local once and switch over the level using that local. `onLogBroken` then shrinks to a single assignment. The comment explaining the fallback moves with the switch so it stays next to the code it describes. I prefer this to folding `maxChecks` into the helper as well. The check cap is part of the search's own bookkeeping and is documented right there, while the block cap is pure configuration lookup. I use `var` for the local because the tools section's type is named nowhere in this file, and the file already relies on switch expressions, so the language level allows it.

Nothing observable should change. The lookup still happens after the `processing` and sneaking guards, so an early return still skips the config read. Level 2 still yields `lumberjackMax2`. Level 0, negative levels and level 5 all still hit the default arm and yield `lumberjackMax3`. With `lumberjackMax1` set to 20, level 1 gives `maxBlocks` 20 and `maxChecks` 60 both before and after. The caller only passes levels above zero, but the default arm keeps covering the rest anyway.

A test worth having pins the mapping for levels 1, 2, 3 and 0 against a known config. It should also confirm that a level-1 fell stops at `lumberjackMax1` logs even when the tree is larger.

@@ -42,13 +42,7 @@
         if (processing) return;
         if (player.method_5715()) return;
 
-        // Levels 1 and 2 use their own config limits; zero, negative and 3-plus levels all fall to
-        // lumberjackMax3.
-        int maxBlocks = switch (level) {
-            case 1 -> ConfigHolder.get().tools.lumberjackMax1;
-            case 2 -> ConfigHolder.get().tools.lumberjackMax2;
-            default -> ConfigHolder.get().tools.lumberjackMax3;
-        };
+        int maxBlocks = maxBlocksFor(level);
         // Every polled position counts as a check whether or not it breaks, so with maxBlocks 20
         // the search stops after 60 polls even if fewer logs were found.
         int maxChecks = maxBlocks * 3;
@@ -93,6 +87,17 @@
         }
     }
 
+    // Levels 1 and 2 use their own config limits; zero, negative and 3-plus levels all fall to
+    // lumberjackMax3.
+    private static int maxBlocksFor(int level) {
+        var tools = ConfigHolder.get().tools;
+        return switch (level) {
+            case 1 -> tools.lumberjackMax1;
+            case 2 -> tools.lumberjackMax2;
+            default -> tools.lumberjackMax3;
+        };
+    }
+
     private static void addNeighbors(Queue<class_2338> queue, class_2338 pos, Set<class_2338> visited) {
         for (int dx = -1; dx <= 1; dx++) {
             for (int dy = -1; dy <= 1; dy++) {
